Edition tiles (e-editions and replica editions) are recognised by different tests in different parts of the grid adapter, so one tile can get contradictory treatment. A category "9999" tile is fitted whole and then cropped anyway. A tile whose category name is "ePaper" keeps its summary in the 2x2 layout. Any article whose title merely contains "replica" is labelled "Replica Edition", and the 1x1 text layout crashes on a null title. Every layout should recognise edition tiles by the same rule and treat them the same way: summary area, image fitting and section label.

Today the adapter decides whether a tile is an edition in four places, and only two of them agree. The 2x2 branch hides the summary container and bottom-aligns the title when the title holds "ePaper" or "replica edition", or when item.getCategory() equals "9999". The shared pass repeats that exact test to choose FIT_CENTER and an unescaped image URL. A few dozen lines later, the crop step uses a different test: category name "ePaper" or "E-Edition", or a title holding "ePaper" or "Access the E-Edition". Any item that fails this test gets CENTER_CROP. The section label uses a third rule: a title containing "replica" gives "Replica Edition", and category name "ePaper" or "E-Edition" gives the eEditionCategory string.

The comment above the crop step already admits the clearest symptom. An item that gets FIT_CENTER only because of category "9999" or a "replica edition" title fails every test in the crop condition, so its scale type is overwritten with CENTER_CROP before the view is returned. The fitting it was given is lost. The reverse gap also exists. An item recognised only by category name "ePaper" or "E-Edition" is spared the crop, but the 2x2 branch treats it as an ordinary article and shows its summary. It is also loaded through the ordinary image path.

The label rule has two more problems. It tests for "replica" rather than "replica edition", so an ordinary article such as one titled "Museum unveils replica of ship" in category "News" is labelled "Replica Edition" instead of "News". In the 1x1 partial-text branch the test is item.getTitle().contains("replica") with no null check. A null title there throws, the outer catch takes over, and the tile is left without its arrows handling, date or title. The two label copies in the shared pass are null-safe on the title. The AutofitTextView copy, however, calls item.getCategoryName().equals, which throws on a null name whenever showCategoryLabelInBox accepts it.

I want one definition of an edition tile that every step asks. A small classification, getEditionKind, returns NONE, REPLICA or E_EDITION. REPLICA applies when the title holds "replica edition". E_EDITION applies when the category is "9999", the category name is "ePaper" or "E-Edition", or the title holds "ePaper" or "Access the E-Edition". Everything else is NONE. This is the union of the existing tests with the loose "replica" substring tightened to the form the image and layout code already use. All matches stay case-sensitive, as they are today. Every comparison is written with the literal first or behind a title null check, so a null title, category or category name fails only its own test. isEditionItem is the yes/no view of that classification and serves the 2x2 branch, the image load and the crop.

With one predicate, the crop condition becomes "not an edition", and the FIT_CENTER set just above now survives for every edition tile. I considered moving the scale-type choice into a single if/else next to the image load. I decided against it. The crop currently runs after the list-mode and date-size steps, and keeping its position means non-edition tiles see exactly the same sequence of calls as before. Only the condition changes.

The label logic appears three times: once in the 1x1 partial-text branch and twice in the shared pass, split only because one copy casts textSection to AutofitTextView and the other to TextView. AutofitTextView extends TextView, so one TextView lookup serves every layout. The two shared copies then collapse into one call. applySectionLabel keeps the existing gate: currentCategory non-empty, checked first, then showCategoryLabelInBox on the category name. It writes "Replica Edition", the eEditionCategory string or the category name according to the classification, and it returns whether it wrote anything.

The return value exists because the 1x1 partial-text branch colours the label only when it sets it, while the shared pass colours it unconditionally. Keeping that difference avoids changing label colours in cases this task does not touch. The helper expects a non-null item. Both call sites already have one: the 1x1 branch is entered only for a non-null item, and in the shared pass I keep the item != null guard around the call, as the TextView copy had it.

Once the shared label no longer uses AutofitTextView, its import has no remaining use. I drop it with the rest of this rewrite.

Here is a square 2x2 tile with category "9999", category name "Editions", title "Today's paper" and an image. Today it hides the summary and gets FIT_CENTER. The crop test then sees a category name other than ePaper or E-Edition and a title without "ePaper" or "Access the E-Edition", so the tile ends up CENTER_CROP. Its label, when shown, reads "Editions". After the change it is E_EDITION: the summary stays hidden, the scale type stays FIT_CENTER, and the label reads the eEditionCategory string.

Here is a 2x2 tile with category "12", category name "ePaper" and title "Read today's edition". Today the 2x2 branch shows its summary, the image is loaded with spaces turned into %20, and, because the crop is skipped, the image keeps whatever scale type the layout declares. After the change the summary container is hidden, the title sits at the bottom with its 100-pixel padding, and the image is fitted whole with FIT_CENTER from the URL as given. That is the edition treatment the other tests already intended. The label is the eEditionCategory string in both cases.

There are a few edge effects a caller might notice. A title containing "ePaper" or "Access the E-Edition" in a non-edition category now labels the tile with the e-edition string instead of its category name. A title with "replica" but not "replica edition" now shows its category name. A null category no longer throws inside the edition test in the 2x2 branch, so such a tile gets its summary filled. However, the 9997/9998 check in the shared pass still calls item.getCategory().equals, so a null category still ends in the outer catch there, only later in the build. I leave that check alone because it has nothing to do with editions. RSSActivityAdapter2_0 calls super.getActualView and keeps receiving the same view for every layout. The signature and the branch selection at the top are untouched.

Several comments describe the old tests: the one above the 2x2 edition check, the one above the image load and the long one above the crop. Each becomes false, so I rewrite all three to describe the shared rule.

A test should pin down getEditionKind on a small table. Cases: null item; title "x replica edition" is REPLICA; "Replica Edition" with a capital R is NONE; category "9999" is E_EDITION; category name "E-Edition" is E_EDITION; title "Access the E-Edition" is E_EDITION; title "a replica of" is NONE; null title with category "9999" is E_EDITION. For the view, it should check that a category "9999" tile keeps FIT_CENTER and that an ordinary tile with an image still gets CENTER_CROP. It should also check that the 1x1 partial-text layout with a null title and a selected category no longer falls into the outer catch.

@@ -36,8 +36,6 @@
 import com.telsavio.gridview.library.widget.AsymmetricGridView;
 
 import java.util.List;
-
-import me.grantland.widget.AutofitTextView;
 
 /**
  * Adapter subclass that supplies only the per-position view; the item list, grid and the inflater,
@@ -169,22 +167,10 @@
                 partialTextArticleSection = (TextView) itemBox.findViewById(R.id.textSection);
                 Log.d("D", "setSectionTextDebug 1");
                 // The label is set only while a category is selected (currentCategory non-empty)
-                // and the inherited showCategoryLabelInBox accepts the item's category name;
-                // otherwise the layout's own text stays.
-                if (!SharedVariables.currentCategory.equals("") && showCategoryLabelInBox(item.getCategoryName())) {
-                    // The match is case-sensitive, so a title with "Replica" does not take the
-                    // "Replica Edition" label.
-                    if (item.getTitle().contains("replica")) {
-                        partialTextArticleSection.setText("Replica Edition");
-                    }
-                    else {
-                        if (item.getCategoryName().equals("ePaper") || item.getCategoryName().equals("E-Edition")) {
-                            partialTextArticleSection.setText(context.getString(R.string.eEditionCategory));
-                        }
-                        else {
-                            partialTextArticleSection.setText(item.getCategoryName());
-                        }
-                    }
+                // and the inherited showCategoryLabelInBox accepts the item's category name, and
+                // only then is it coloured; otherwise the layout's own text and colour stay. The
+                // text follows the shared edition rules of applySectionLabel.
+                if (applySectionLabel(partialTextArticleSection, item)) {
                     partialTextArticleSection.setTextColor(SharedFunctions.determineTextColor(prefs.getString("ArticleTopColor", "#000000")));
                 }
 
@@ -433,10 +419,10 @@
 
                 //setting up for the "editions" category
                 if (item != null) {
-                    // Edition items are those whose title holds "ePaper" or "replica edition", or
-                    // whose category is "9999"; a null category makes equals throw and sends the
-                    // build to the outer catch.
-                    if ((item.getTitle() != null && (item.getTitle().contains("ePaper") || item.getTitle().contains("replica edition"))) || item.getCategory().equals("9999")) {
+                    // Edition tiles are recognised by isEditionItem, the same rule the image
+                    // fitting, the crop and the section label use; a null title, category or
+                    // category name only fails its own test.
+                    if (isEditionItem(item)) {
                         LinearLayout partialTextResizeContainer = null;
                         partialTextResizeContainer = (LinearLayout) itemBox.findViewById(R.id.partialTextResizeContainer);
                         // Edition tiles show no summary; the title drops to the bottom with 100
@@ -540,8 +526,9 @@
 
                 if (item != null) {
                     // Same edition test as in the 2x2 branch; edition images are fitted whole with
-                    // FIT_CENTER and loaded from the URL unchanged.
-                    if ((item.getTitle() != null && (item.getTitle().contains("ePaper") || item.getTitle().contains("replica edition"))) || item.getCategory().equals("9999")) {
+                    // FIT_CENTER and loaded from the URL unchanged, and they keep that scale type
+                    // because the crop below skips every edition tile.
+                    if (isEditionItem(item)) {
                         try {
                             backGround.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             Glide.with(context)
@@ -622,11 +609,9 @@
                 }
                 LinearLayout articleHeader = (LinearLayout) itemBox.findViewById(R.id.topArticleHeader);
 
-                // Every item not recognised as an edition by category name "ePaper" or "E-Edition"
-                // or by a title holding "ePaper" or "Access the E-Edition" is cropped to fill the
-                // view. An item given FIT_CENTER above only by category "9999" or a "replica
-                // edition" title matches none of these checks, so it is cropped here too.
-                if (item != null && !"ePaper".equals(item.getCategoryName()) && !"E-Edition".equals(item.getCategoryName()) && (item.getTitle() == null || (!item.getTitle().contains("ePaper") && !item.getTitle().contains("Access the E-Edition")))) {
+                // Every item that isEditionItem does not recognise is cropped to fill the view;
+                // edition tiles keep the FIT_CENTER given above, so the whole page stays visible.
+                if (item != null && !isEditionItem(item)) {
                     backGround.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
 
@@ -670,46 +655,15 @@
 
                 } else {
                     articleHeader.setBackgroundColor(Color.parseColor(ArticleTopColor));
-                    // The 1x1 and non-square layouts hold an AutofitTextView as textSection, so
-                    // the cast differs from the square layouts; the label rules are the same in
-                    // both branches.
-                    if (item != null && ((item.getColumnSpan() == 1 && item.getRowSpan() == 1) || item.getColumnSpan() != item.getRowSpan())) {
-                        AutofitTextView partialTextArticleSection = null;
-                        partialTextArticleSection = (AutofitTextView) itemBox.findViewById(R.id.textSection);
-                        partialTextArticleSection.setTextColor(SharedFunctions.determineTextColor(prefs.getString("ArticleTopColor", "#000000")));
-
-                        // The label is set only while a category is selected and
-                        // showCategoryLabelInBox accepts the name; the title check is null-safe
-                        // here, unlike the 1x1 partial-text branch.
-                        if (!SharedVariables.currentCategory.equals("") && showCategoryLabelInBox(item.getCategoryName()) ) {
-                            if (item.getTitle() != null && item.getTitle().contains("replica")) {
-                                partialTextArticleSection.setText("Replica Edition");
-                            }
-                            else {
-                                if (item.getCategoryName().equals("ePaper") || item.getCategoryName().equals("E-Edition")) {
-                                    partialTextArticleSection.setText(context.getString(R.string.eEditionCategory));
-                                } else {
-                                    partialTextArticleSection.setText(item.getCategoryName());
-                                }
-                            }
-                        }
-                    } else {
-
-                        TextView partialTextArticleSection = null;
-                        partialTextArticleSection = (TextView) itemBox.findViewById(R.id.textSection);
-                        if (item != null && !SharedVariables.currentCategory.equals("") && showCategoryLabelInBox(item.getCategoryName()) ) {
-                            if (item.getTitle() != null && item.getTitle().contains("replica")) {
-                                partialTextArticleSection.setText("Replica Edition");
-                            } else {
-                                if ("ePaper".equals(item.getCategoryName()) || "E-Edition".equals(item.getCategoryName())) {
-                                    partialTextArticleSection.setText(context.getString(R.string.eEditionCategory));
-                                } else {
-                                    partialTextArticleSection.setText(item.getCategoryName());
-                                }
-                            }
-                        }
-                        partialTextArticleSection.setTextColor(SharedFunctions.determineTextColor(prefs.getString("ArticleTopColor", "#000000")));
-                    }
+                    // Every layout's textSection is a TextView (the 1x1 and non-square layouts use
+                    // an AutofitTextView, which is one), so one lookup serves them all. The label
+                    // follows the shared edition rules of applySectionLabel and is coloured in
+                    // every case.
+                    TextView partialTextArticleSection = (TextView) itemBox.findViewById(R.id.textSection);
+                    if (item != null) {
+                        applySectionLabel(partialTextArticleSection, item);
+                    }
+                    partialTextArticleSection.setTextColor(SharedFunctions.determineTextColor(prefs.getString("ArticleTopColor", "#000000")));
 
                 }
 
@@ -766,4 +720,71 @@
         return itemBox;
     }
 
+    /**
+     * Kinds of edition tile. Every step that treats edition tiles differently (summary area,
+     * image fitting, image URL, crop and section label) asks getEditionKind instead of testing
+     * the title and category on its own.
+     */
+    private enum EditionKind {
+        NONE,
+        REPLICA,
+        E_EDITION
+    }
+
+    /**
+     * Classifies an item as a replica edition, an e-edition or an ordinary article. A title
+     * holding "replica edition" makes a replica edition; category "9999", category name "ePaper"
+     * or "E-Edition", or a title holding "ePaper" or "Access the E-Edition" makes an e-edition.
+     * All matches are case-sensitive, and a null item, title, category or category name only
+     * fails its own test.
+     */
+    private static EditionKind getEditionKind(TileItem item) {
+        if (item == null) {
+            return EditionKind.NONE;
+        }
+        String title = item.getTitle();
+        if (title != null && title.contains("replica edition")) {
+            return EditionKind.REPLICA;
+        }
+        if ("9999".equals(item.getCategory())
+                || "ePaper".equals(item.getCategoryName())
+                || "E-Edition".equals(item.getCategoryName())
+                || (title != null && (title.contains("ePaper") || title.contains("Access the E-Edition")))) {
+            return EditionKind.E_EDITION;
+        }
+        return EditionKind.NONE;
+    }
+
+    /**
+     * True for replica editions and e-editions alike, as classified by getEditionKind.
+     */
+    private static boolean isEditionItem(TileItem item) {
+        return getEditionKind(item) != EditionKind.NONE;
+    }
+
+    /**
+     * Sets the section label of a tile while a category is selected (currentCategory non-empty)
+     * and showCategoryLabelInBox accepts the item's category name, and reports whether it did.
+     * Replica editions read "Replica Edition", e-editions read the eEditionCategory string and
+     * every other item reads its category name; when nothing is set the layout's own text stays.
+     * The item must not be null.
+     */
+    private boolean applySectionLabel(TextView sectionView, TileItem item) {
+        if (SharedVariables.currentCategory.equals("") || !showCategoryLabelInBox(item.getCategoryName())) {
+            return false;
+        }
+        switch (getEditionKind(item)) {
+            case REPLICA:
+                sectionView.setText("Replica Edition");
+                break;
+            case E_EDITION:
+                sectionView.setText(context.getString(R.string.eEditionCategory));
+                break;
+            default:
+                sectionView.setText(item.getCategoryName());
+                break;
+        }
+        return true;
+    }
+
 }
